A gift record describes a placed GIF, and likewise a placed message, through four unrelated nullable values: a flag, the content and two coordinates. Any code that wants to show one has to check all four itself, and it is easy to forget the flag or to treat a missing coordinate as zero. The record should be able to say directly what GIF and what message are placed on the greeting and where, or that there is none to place. The JSON mapping, the existing properties and the way the record is constructed must stay as they are.

The record keeps the GIF as `gifUrl`, `gifXCord`, `gifYCord` and `isGifAdded`, and the message as `extraMsg`, `msgXCord`, `msgYCord` and `isTextMsgAdded`. All eight are nullable with a default of null, because Gson fills whatever the JSON contains. Nothing in the class relates a flag to the content and coordinates it belongs to, so the rule for when a GIF or message is really there has to live in every consumer.

That rule has more cases than it seems. A flag can be null as well as false, content can be present while the flag says it was not added, and a coordinate can be absent on its own. A consumer that replaces a null coordinate with 0 puts the item at a position the record never gave. Since 0 is itself an ordinary `Int` value, the mistake cannot be detected afterwards.

I want the record to answer the question once for each item. Two read-only properties, `gifOverlay` and `messageOverlay`, return a small value with non-null `content`, `xCord` and `yCord`, or null when there is nothing that can be placed. A consumer is then left with one null check, and the Kotlin type system enforces it. Java consumers get the same answer through the ordinary getters, although there the null check remains their own responsibility.

One alternative is a pair of boolean checks, one per item. They would say that the data is complete, but the caller would still have to unwrap the content and both coordinates, because the compiler cannot carry that knowledge from a boolean property to the nullable ones. Another is to nest the coordinates in an object inside the constructor. That would change the JSON shape and the constructor, and both have to stay the same. Computed properties in the class body avoid both problems.

Gson works on fields, and a Kotlin property that has only a getter has no backing field. The new properties therefore neither appear in serialized output nor expect a key in the input. They also stay out of the primary constructor, so the generated `equals`, `copy` and component functions keep working on the same set of properties. The program also creates this record with no arguments as the default `data` of the enclosing response. That call still compiles, and both overlays are null for such an empty record.

Take a record with `isGifAdded` true, `gifUrl` "party.gif", `gifXCord` 40 and `gifYCord` 0. Today a consumer reads four separate nullable values and has to combine them. With the change, `gifOverlay` is a `GreetingOverlay` with content "party.gif", `xCord` 40 and `yCord` 0, so a real zero survives. If `isGifAdded` is false or null and the rest is the same, `gifOverlay` is null, while `gifUrl` still returns "party.gif" to anyone who reads it directly.

For the message, take `isTextMsgAdded` true, `extraMsg` "Happy birthday", `msgXCord` null and `msgYCord` 25. Today the text looks usable and the missing coordinate is easy to overlook. With the change, `messageOverlay` is null, because half a position is no position. I prefer that to inventing a default, since the record gives no hint of what a good default would be. A consumer that has its own fallback position can still use the raw properties. Blank content gives null as well, because there would be nothing to show, but text that is not blank is passed on without trimming.

Both items follow the same rule, so I put it in one private function that takes the flag, the content and the two coordinates as parameters. This also solves a language detail: the constructor properties are `var`, and Kotlin does not smart-cast a mutable property after a null check. Parameters are stable, so the checks narrow them to non-null types without any `!!`. Because the result is computed on each read, it also follows later assignments to those properties and cannot go stale.

Two meanings are inferred from the names and the order of the properties. I take `isTextMsgAdded` to be the flag for `extraMsg`, since it directly follows the message coordinates; this is probably right, but it is worth checking against the server. The unit of the coordinates is not stated either, so the overlay passes them on unconverted and its comment says so. I also leave `isDeleted` out of the rule: an overlay describes what is placed on a greeting, and whether a deleted gift should be shown at all is a separate decision for the consumer.

Tests should pin down the complete case for each item, a coordinate of 0, and null for each single missing part: flag false, flag null, content null or blank, and either coordinate null. One test should give the GIF and the message different values, so that swapped arguments are noticed. Another should serialize a complete record with Gson and confirm that neither overlay name appears as a key. The comments beside the raw properties should point to the computed ones, so that someone who finds `gifXCord` first also finds the safer way to read it.

@@ -1,11 +1,22 @@
 /*
  * Holds one gift record as Gson reads it from JSON, with the sender, recipient, occasion, media,
  * payment and GIF or message placement fields, plus audit fields such as creation and modification
- * data and a deletion flag.
+ * data and a deletion flag. The GIF and the message can also be read as overlays, which join the
+ * content with its position and are derived from the record rather than read from JSON.
  */
 package com.wellevo.tvamapp.gift.data.models
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * One item placed on a greeting: the message text or the GIF URL, together with its position.
+ * The coordinates are those of the gift record and are not converted to any screen unit.
+ */
+data class GreetingOverlay(
+    val content: String,
+    val xCord: Int,
+    val yCord: Int
+)
 
 data class SaveInitialGreetingsResponseModel(
     @SerializedName("giftID")
@@ -64,18 +75,21 @@
     var payment: String? = null,
     @SerializedName("giftAmount")
     var giftAmount: Int? = null,
+    // Raw GIF values, each of which may be missing; gifOverlay gives them as one checked value.
     @SerializedName("gifUrl")
     var gifUrl: String? = null,
     @SerializedName("gifXCord")
     var gifXCord: Int? = null,
     @SerializedName("gifYCord")
     var gifYCord: Int? = null,
+    // Raw message values, each of which may be missing; messageOverlay gives them as one checked value.
     @SerializedName("extraMsg")
     var extraMsg: String? = null,
     @SerializedName("msgXCord")
     var msgXCord: Int? = null,
     @SerializedName("msgYCord")
     var msgYCord: Int? = null,
+    // Only true counts as added for the overlays; null is treated like false.
     @SerializedName("isTextMsgAdded")
     var isTextMsgAdded: Boolean? = null,
     @SerializedName("isGifAdded")
@@ -90,4 +104,34 @@
     var modifiedBy: String? = null,
     @SerializedName("isDeleted")
     var isDeleted: Boolean? = null
-)
+) {
+    /**
+     * The GIF placed on the greeting, or null when [isGifAdded] is not true, [gifUrl] is missing
+     * or blank, or either coordinate is missing.
+     */
+    val gifOverlay: GreetingOverlay?
+        get() = overlayOf(isGifAdded, gifUrl, gifXCord, gifYCord)
+
+    /**
+     * The message placed on the greeting, or null when [isTextMsgAdded] is not true, [extraMsg] is
+     * missing or blank, or either coordinate is missing.
+     */
+    val messageOverlay: GreetingOverlay?
+        get() = overlayOf(isTextMsgAdded, extraMsg, msgXCord, msgYCord)
+
+    // A missing coordinate is not replaced by 0, because 0 is a valid position.
+    private fun overlayOf(
+        isAdded: Boolean?,
+        content: String?,
+        xCord: Int?,
+        yCord: Int?
+    ): GreetingOverlay? {
+        if (isAdded != true || content == null || content.isBlank()) {
+            return null
+        }
+        if (xCord == null || yCord == null) {
+            return null
+        }
+        return GreetingOverlay(content, xCord, yCord)
+    }
+}
